The DELT results panel turns the numeric deltFailReason value into a readable status through a block of seventeen near-identical map.put calls. Each code number and its label key are typed out by hand. Nothing ties a code to its label except the order of those lines, and no other code can ask which label belongs to a code without building the panel.

I want the status codes and their label keys defined once, in code order, in a single table. The panel should build its status field from that table and show exactly what it shows today. Other code should be able to look up the label key for a code, getting no key when the code is out of range.

Today addAttributes opens by creating a raw HashMap and filling it with seventeen explicit puts, from new Integer(1) mapped to getString("None") through new Integer(17) mapped to getString("NoPeerPresent"). A comment above them says the codes run from 1 to 17 without gaps and that any other value has no entry. The map goes straight into a CZFWEnumValueTextField, which is wrapped in the CZFWEnumValueTextAttribute bound to deltFailReason.

The trouble is not that the map is wrong. The trouble is how the mapping is expressed. The code-to-key relation lives only inside those put calls, each one repeating a hand-typed integer. The "no gaps" promise holds only because someone counted correctly, and the comment restates a fact the code does not enforce. There is also no way to learn the label key for a code without running addAttributes on a live panel, because the table is a local variable filled with instance getString calls.

I want one static table of resource keys, DELT_STATUS_KEYS, in code order, with a FIRST_STATUS_CODE constant of 1 saying which code its first entry stands for. Entry i then belongs to code FIRST_STATUS_CODE + i. The gap-free property becomes structural: an array cannot have holes, so the comment's promise is kept by construction rather than by care. I will write the table one key per line, each with a trailing comment giving its code, so a reader can still find code 12 at a glance the way the old puts allowed.

I considered keeping the puts and only naming the integers as constants, the obvious step from the existing code. That would give seventeen constants plus seventeen puts, more text than now and still two places to keep in step. An array indexed by code offset expresses the real property, a dense range, directly. I also considered a map literal built in a static initialiser. But the labels must go through getString, which is an instance method, so the static part can only hold keys. Turning keys into labels has to stay per panel, which the code already does.

So the work splits into two pieces. A public static getStatusLabelKey(int code) subtracts FIRST_STATUS_CODE, checks that the index is not negative and is below DELT_STATUS_KEYS.length, and returns the key or null. A protected createStatusLabels() loops over the table and puts new Integer(FIRST_STATUS_CODE + i) mapped to getString(DELT_STATUS_KEYS[i]), returning the raw HashMap. addAttributes then starts with HashMap map = createStatusLabels(), and everything after that stays as it is: the enum attribute for deltFailReason and the date-and-time attribute for deltTimeCompleted. I keep the raw HashMap and new Integer style because the rest of the method is written that way. The enum field constructor probably expects a plain Map or HashMap, and a generic type would stand out here.

Making createStatusLabels protected rather than private leaves room for a subclass panel to extend or adjust the labels without copying the table. The lookup is static because it needs no panel state. Returning null for an unknown code matches what the map already does for such a code, since a HashMap get on a missing key also yields null. So both ways of asking give the same answer.

Take code 7. Today the map holds new Integer(7) mapped to getString("Failed"). With the table, index 7 − 1 = 6 selects "Failed", the seventh entry, so the map holds the same pair, and getStatusLabelKey(7) returns "Failed". Take code 18. Today there is no put for 18, so the map has no entry. With the table, index 17 equals DELT_STATUS_KEYS.length, which is 17, so the lookup returns null, and the loop stops at i = 16, so the map still has no entry for 18. Code 0 gives index −1 and also returns null.

The map the field receives must contain exactly the same seventeen pairs in both versions, so the panel's display does not change. I checked the key spellings one by one against the old puts, including the odd capitals in "UnSupported", "InSufficientCapacity" and "UnExpectedContent", since these are resource keys and must match character for character. The constructor, PANEL_NAME_KEY, needsPlatformFiltering and the call new CZSDeltResultsPanel(attrList, dialogType, this) from the DELT dialog are untouched. The header comment at the top of the file gets a sentence saying the labels come from a single table that other code can consult. The old inline comment about codes 1 to 17 goes away together with the puts, and its content moves into the table's Javadoc, where it is now true by construction.

A test should pin down the static lookup without any UI. getStatusLabelKey(1) should be "None", getStatusLabelKey(17) should be "NoPeerPresent", and getStatusLabelKey(0) and getStatusLabelKey(18) should be null. Ideally it should also walk codes 1 through 17 and compare each result with the key the old puts used. If a panel can be built in a test, createStatusLabels should return a map of size 17 with no key outside 1 to 17.

One edge worth stating: if a new status code is ever added, it must be appended at the end of the table to keep the offset arithmetic right. Inserting in the middle would silently shift every later code. The table's Javadoc says entry i holds the key for code FIRST_STATUS_CODE + i, which makes that rule explicit for whoever touches it next.

@@ -2,6 +2,8 @@
  * Shows two result attributes for a test: a coded status field bound to deltFailReason and a
  * date-and-time field bound to deltTimeCompleted. The constructor passes the name key and
  * "properties.adslPort" to CZConfigPanel, and addAttributes builds both fields in display order.
+ * The status labels come from one table of resource keys indexed by code, which other code can
+ * also consult through getStatusLabelKey.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.adsl.panels;
 
@@ -28,6 +30,37 @@
      */
     private final static String PANEL_NAME_KEY = "SELT_Test_Results";
 
+    /**
+     * Status code that the first entry of DELT_STATUS_KEYS stands for.
+     */
+    private final static int FIRST_STATUS_CODE = 1;
+
+    /**
+     * Resource keys of the status labels, in code order without gaps: entry i holds the key
+     * for code FIRST_STATUS_CODE + i, so the table covers codes 1 to 17. New codes must be
+     * appended at the end.
+     */
+    private final static String[] DELT_STATUS_KEYS =
+    {
+        "None",                 // 1
+        "Success",              // 2
+        "InProgress",           // 3
+        "UnSupported",          // 4
+        "CannotRun",            // 5
+        "Aborted",              // 6
+        "Failed",               // 7
+        "IllegalMode",          // 8
+        "AdminUp",              // 9
+        "TableFull",            // 10
+        "NoResources",          // 11
+        "InSufficientCapacity", // 12
+        "CrcError",             // 13
+        "TimeOut",              // 14
+        "UnExpectedContent",    // 15
+        "Unknown",              // 16
+        "NoPeerPresent"         // 17
+    };
+
     public CZSDeltResultsPanel(Map applicability,
                               int objectViewId,
                               CZFWPanelContainer panelContainer)
@@ -47,28 +80,38 @@
     }
 
 
+    /**
+     * Returns the resource key of the status label for a deltFailReason code, or null when the
+     * code lies outside the table, that is below FIRST_STATUS_CODE or past its last entry.
+     */
+    public static String getStatusLabelKey(int code)
+    {
+        int index = code - FIRST_STATUS_CODE;
+        if (index < 0 || index >= DELT_STATUS_KEYS.length)
+        {
+            return null;
+        }
+        return DELT_STATUS_KEYS[index];
+    }
+
+    /**
+     * Builds the code-to-label map for the status field, one entry per DELT_STATUS_KEYS entry,
+     * each mapped to the label getString returns; a code outside the table has no entry.
+     */
+    protected HashMap createStatusLabels()
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < DELT_STATUS_KEYS.length; i++)
+        {
+            map.put(new Integer(FIRST_STATUS_CODE + i),
+                    getString(DELT_STATUS_KEYS[i]));
+        }
+        return map;
+    }
+
     protected void addAttributes()
     {
-        // Codes 1 to 17, without gaps, each mapped to the label getString returns; a value outside
-        // this range has no entry in the map.
-        HashMap map = new HashMap();
-        map.put(new Integer(1),getString("None") ); 
-        map.put(new Integer(2),getString("Success") );  
-        map.put(new Integer(3),getString("InProgress") );  
-        map.put(new Integer(4),getString("UnSupported"));
-        map.put(new Integer(5),getString("CannotRun"));
-        map.put(new Integer(6),getString("Aborted"));
-        map.put(new Integer(7),getString("Failed"));
-        map.put(new Integer(8),getString("IllegalMode"));
-        map.put(new Integer(9),getString("AdminUp"));
-        map.put(new Integer(10),getString("TableFull"));
-        map.put(new Integer(11),getString("NoResources"));
-        map.put(new Integer(12),getString("InSufficientCapacity"));
-        map.put(new Integer(13),getString("CrcError"));
-        map.put(new Integer(14),getString("TimeOut"));
-        map.put(new Integer(15),getString("UnExpectedContent"));
-        map.put(new Integer(16),getString("Unknown"));
-        map.put(new Integer(17),getString("NoPeerPresent"));
+        HashMap map = createStatusLabels();
 
         // Bound to the deltFailReason value but labelled with the DeltTestStatus string.
         CZFWEnumValueTextAttribute etf = new CZFWEnumValueTextAttribute(
